The home screen only looks at a live or video deep link while it is being created. If the screen already exists when a link arrives, the link is ignored and the user sees nothing happen. A live link also fails silently when its stream is not in the list, when no stream is live, or when its id is unusable.

Links that reach the running home screen should work like links that start it, with the newest link winning. The start-up live fetch should not open another stream on top. A live link that cannot be opened should tell the user so, and then be forgotten.

The deep link is read in one block of onCreate. It takes intent.data, looks at uri.host, stores the id in schemaLiveId for "live" or in schemeVideoId for "video", and for a video also opens VideoDetailActivity. When Android hands a new intent to an existing instance, onCreate does not run again, and the activity's intent property keeps pointing at the old intent. The new link therefore never reaches that block.

Whether an existing instance receives the link depends on the launch mode or on the flags of the caller. I expect the home screen to be declared or started in such a way, because it is the root of the app, but the manifest still has to be checked. If every link creates a fresh instance, the new callback simply never runs and the onCreate path behaves as it does today.

I want one piece of code to interpret links, so the block moves out of onCreate into a private function that both entry points call. Copying the when into onNewIntent would be quicker, but the two copies could easily drift apart. The function takes the intent and a flag that says whether a video may be opened. onCreate passes savedInstanceState == null for the flag, which keeps the present rule that a recreated screen does not open the video a second time. A new intent always passes true.

The two ids need a rule that did not matter when only one link was ever read. The live-list observer acts on a non-empty list only when schemeVideoId is null, and onResume uses the same check. If a video link started the screen and a live link arrives later, the old video id would block the new stream. So a live link clears schemeVideoId, a video link clears schemaLiveId, and the newest link wins. In onCreate this clearing changes nothing, because only one link is read there.

A live link needs a fresh list before it can open anything. In the running screen the list has usually been handled already, isLivingAutoCached() is true, and onResume schedules no fetch. In that case onNewIntent has to call fetchLivings() itself. If the flag is still false, onResume follows onNewIntent and schedules the fetch, so fetching in both places would be wrong. The first response would open the linked stream and clear the id, and the second would find no id and open the first stream on top of it.

The same trap exists with the delayed fetch. onResume checks its conditions, waits 1000 milliseconds and then fetches without looking again. If the screen is paused and resumed within that second because a link arrives, two fetches are waiting. I repeat the condition after the delay, so a fetch that has become pointless is skipped. This also helps without any link: if the user selects the living tab during the wait and that list is handled, the delayed fetch no longer triggers another automatic opening.

A small window remains. If a list request is already in flight when the link arrives, its response can satisfy the link, and the response to the second request then counts as an ordinary list. Closing that window would mean tying each response to its request, which probably belongs in the view model. I accept it here, because the repeated check covers the start-up case, which is the likelier one.

Next is the silence of a failed live link. At present an id that matches nothing is cleared without a message. An id that fails the numeric checks is not even cleared: the let block still returns Unit, so the run branch that opens the first stream is skipped for this list and for every later one. In a screen that is already open, a tapped link with no visible result looks broken, so both cases now end in a snack bar and a cleared id.

Take the link id "42" with a list that holds only streams 7 and 9. Under the present lines isScheduled stays false, schemaLiveId becomes null and nothing is shown. Under the new lines no stream matches, the id is still set after the loop, and the user reads "This live stream is not available". With the id "-5", toIntOrNull gives -5 but isDigitsOnly is false. Today "-5" stays in schemaLiveId, while the new code shows the same message and drops it.

An empty list needs its own check, because the existing condition starts with response.isNotEmpty() and does nothing otherwise. Today the linked id survives an empty list and could open its stream from a later one. I prefer to report it at once and forget it, since an empty answer means that the linked stream is not live. A later list then opens its first stream, which is already what happens after an id that matched nothing.

The form of the check inside the let block matters. An else branch after the numeric check looks natural, but the value of the let feeds the ?: run that follows, and an inner if without else may then be rejected by the Kotlin compiler as an expression. Testing after the loop whether schemaLiveId is still set avoids this, because a match already sets it to null. It also makes isScheduled unnecessary, so that variable goes.

onNewIntent also calls setIntent, but only for a link it recognises. Without that call, a screen recreated later would read the link it was first started with and restore the wrong id. Router.injectParams reads the extras in onCreate, so after a recreation pushLiveId and pushLivePreViewId come from the newer intent as well. An intent without a "live" or "video" host, such as a plain return to the home screen, leaves the stored intent and both ids alone.

The rest of the program should not notice any of this. The generated parameter injector casts its target to MainActivity and the start program refers to the class itself, and both still get the same type. schemaLiveId and schemeVideoId keep their names, types and internal visibility. The header and the comment on schemaLiveId have to be reworded, because they say that the ids are read in onCreate and that only a numeric id gets cleared.

Tests should deliver intents to an existing activity. A live link after a handled list should cause exactly one fetch and open the matching stream, also when a video link came before it. A video link should open the detail page and keep the next list from opening a stream. The ids "42" without a match, "-5" and "abc", as well as an empty list, should each show the message once and leave schemaLiveId null. A recreated screen should restore the latest link but not open its video again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a two-tab pager of product categories and live streams, plus a side
  * drawer whose content card shrinks and slides as the drawer opens. Deep-link ids read in onCreate
- * steer what happens when mainViewModel delivers the live list: a live id opens that stream, and a
+ * and onNewIntent steer what happens when mainViewModel delivers the live list: a live id opens
+ * that stream, or a message says that the stream is not available, and a
  * pending video id stops any stream from opening automatically. onCreate wires observers for user
  * info, the live list and update results. onResume registers for sticky events and may schedule a
  * delayed live fetch; onPause removes those events and unregisters. Share platforms are created
@@ -87,8 +88,8 @@
     var pushLivePreViewId: Boolean? = null
 
     /**
-     * Live id from a deep link with host "live". The live-list observer consumes it and clears it
-     * once it has acted on a numeric id.
+     * Live id from a deep link with host "live". The live-list observer consumes it: it opens that
+     * stream or reports it as not available, and the id is cleared either way.
      */
     internal var schemaLiveId: String? = null
     /**
@@ -274,26 +275,8 @@
         StatusBarUtil.immersive(this)
         // Fills pushLiveId and pushLivePreViewId from the intent extras.
         Router.injectParams(this)
-        // Deep links are dispatched by URI host. "live" only stores the id for the live-list
-        // observer, "video" stores the id and opens the detail page, and other hosts are ignored.
-        intent?.let { intentt ->
-            intentt.data?.let { uri ->
-                when (uri.host) {
-                    "live" -> {
-                        schemaLiveId = uri.getQueryParameter("id")
-                    }
-                    "video" -> {
-                        schemeVideoId = uri.getQueryParameter("id")
-                        // Opened once: a screen recreated from its saved state does not open it again.
-                        schemeVideoId?.toIntOrNull()?.takeIf { savedInstanceState == null }?.let {
-                            // Opens only for an id that parses as an Int, e.g. "42"; "abc" is
-                            // still stored in schemeVideoId but opens nothing.
-                            Router.build("VideoDetailActivity").with("videoId", it).go(this)
-                        }
-                    }
-                }
-            }
-        }
+        // A linked video is opened once: a screen recreated from its saved state does not open it again.
+        handleDeepLink(intent, savedInstanceState == null)
         (supportFragmentManager.findFragmentByTag(getString(R.string.mine_fragment_tag)) as? MineFragment)?.let { mineFragment ->
             mineFragment.setDrawerLayout(dataBinding.drawerMain)
         }
@@ -437,6 +420,10 @@
                 this,
                 object : ApiObserver<List<LivingVo>>() {
                     override fun onSuccess(response: List<LivingVo>) {
+                        // With no stream live at all, the deep-linked one cannot be opened either.
+                        if (response.isEmpty() && this@MainActivity.schemaLiveId != null) {
+                            this@MainActivity.dropLiveLink()
+                        }
                         // Acts only on a non-empty list when no deep-linked video is pending.
                         // Marking the list auto-cached stops onResume from scheduling another
                         // fetch.
@@ -445,13 +432,11 @@
                             (this@MainActivity.schemaLiveId)?.let {
                                 val liveId = it.toIntOrNull()
                                 // Both checks are needed: toIntOrNull accepts "-5" or "+5" but
-                                // isDigitsOnly rejects them, so a signed id opens nothing and
-                                // stays in schemaLiveId.
+                                // isDigitsOnly rejects them, so a signed id opens nothing and is
+                                // dropped below like any other unusable id.
                                 if (liveId != null && TextUtils.isDigitsOnly(it)) {
-                                    var isScheduled = false
                                     response.forEach { livingVo ->
                                         if (livingVo.id == liveId) {
-                                            isScheduled = true
                                             val liveInfo = LiveInfoVo(
                                                 livingVo.anchorId,
                                                 livingVo.anchorName,
@@ -465,11 +450,11 @@
                                             this@MainActivity.schemaLiveId = null
                                         }
                                     }
-                                    // The deep-linked id is cleared whether or not it matched, so
-                                    // a later list opens its first stream instead.
-                                    if (!isScheduled) {
-                                        this@MainActivity.schemaLiveId = null
-                                    }
+                                }
+                                // The id is still set when nothing was opened above. It is dropped
+                                // with a message, so a later list opens its first stream instead.
+                                if (this@MainActivity.schemaLiveId != null) {
+                                    this@MainActivity.dropLiveLink()
                                 }
                             } ?: run {
                                 // Reached only when schemaLiveId is null, because the let block
@@ -569,9 +554,67 @@
         if (!DataHolder.get().isLivingAutoCached() && schemeVideoId == null) {
             this@MainActivity.lifecycleScope.launch {
                 delay(1000L)
-                mainViewModel.fetchLivings()
-            }
-        }
+                // Checked again, because a list may have been handled or a video link may have
+                // arrived during the wait.
+                if (!DataHolder.get().isLivingAutoCached() && schemeVideoId == null) {
+                    mainViewModel.fetchLivings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives an intent while this screen already exists. Only a known deep link is acted on; any
+     * other intent leaves the pending ids and the stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (!handleDeepLink(intent, true)) {
+            return
+        }
+        // A later recreation of the screen then reads this link instead of an older one.
+        setIntent(intent)
+        // While no list has been auto-opened yet, the onResume that follows schedules the fetch.
+        if (schemaLiveId != null && DataHolder.get().isLivingAutoCached()) {
+            mainViewModel.fetchLivings()
+        }
+    }
+
+    /**
+     * Dispatches a deep link by URI host and returns whether the host is a known one. "live" only
+     * stores the id for the live-list observer, "video" stores the id and opens the detail page if
+     * openVideo is true. The newest link wins, so each host clears the id of the other.
+     */
+    private fun handleDeepLink(link: Intent?, openVideo: Boolean): Boolean {
+        val uri = link?.data ?: return false
+        when (uri.host) {
+            "live" -> {
+                schemaLiveId = uri.getQueryParameter("id")
+                schemeVideoId = null
+            }
+            "video" -> {
+                schemeVideoId = uri.getQueryParameter("id")
+                schemaLiveId = null
+                schemeVideoId?.toIntOrNull()?.takeIf { openVideo }?.let {
+                    // Opens only for an id that parses as an Int, e.g. "42"; "abc" is still
+                    // stored in schemeVideoId but opens nothing.
+                    Router.build("VideoDetailActivity").with("videoId", it).go(this)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Forgets a deep-linked live id that cannot be opened and tells the user about it.
+     */
+    private fun dropLiveLink() {
+        schemaLiveId = null
+        showSnackBarInternal(
+            "This live stream is not available",
+            ZbySnackBar.ShowType.ERROR
+        )
     }
 
     override fun onPause() {
